The grid cell holder has individual setters for title, price and like count, but the sold-out label can only change by rebinding a whole data set. The adapter should be able to mark a cell sold out or available, and ask whether it is shown as sold out.

In `updateDataSet` the sold-out label is handled inline. When `dataset.isSoldOut()` is true, `mSoldout` is made `View.VISIBLE` and disabled. Otherwise it is set to `View.GONE` and enabled again. Title, price and like count each also have a public setter (`setTitle`, `setPrice`, `setLike`), so a caller can patch one field on a recycled cell. The sold-out state has no such setter. A caller that learns an item has just sold out has to rebuild or fetch a whole `ProductListDataSet` and call `updateDataSet`. That rewrites the title, price, like count and checkbox tag just to flip one label. There is also no way to ask the holder which state it is showing.

I will move the existing branch into a public `setSoldOut(boolean)` and have `updateDataSet` call it with `dataset.isSoldOut()`. The visibility and enabled rules stay exactly as they are, in one place, so the data-set path and the direct path cannot drift apart. I will also add `isSoldOut()`, which reports whether the label is currently `View.VISIBLE`. It reads the view instead of keeping a separate boolean field, because the view already is the state and a second field could get out of step with it.

The adapter's current calls behave the same. The constructor with a data set and `updateDataSet(mList.get(position))` still end in the same visibility and enabled values. A null data set still changes nothing. For a data set with `isSoldOut()` true, the label is `VISIBLE` and disabled both before and after this change. Afterwards, `setSoldOut(false)` on that same cell gives `GONE` and enabled, and `isSoldOut()` then returns false. `setSoldOut` does not guard against a holder built from a null view, just as the other setters do not.

A test should bind a sold-out data set and check that `isSoldOut()` returns true. It should then call `setSoldOut(false)` and check `GONE`, enabled and `isSoldOut()` false. Finally it should call `updateDataSet` with an available item and check that the result matches what the inline code produced before.

@@ -86,15 +86,7 @@
 			// During init this runs before setId, so the tag holds 0 until the adapter calls
 			// setId.
 			mCheckBox.setTag(mId);
-			if(dataset.isSoldOut()) { 
-				// A sold-out label is shown and disabled; otherwise it is removed from the layout.
-				mSoldout.setVisibility(View.VISIBLE);
-				mSoldout.setEnabled(false);
-			}
-			else {
-				mSoldout.setVisibility(View.GONE);
-				mSoldout.setEnabled(true);
-			}
+			setSoldOut(dataset.isSoldOut());
 		}
 	}
 	
@@ -121,6 +113,27 @@
 		mLike.setText(like);
 	}
 	
+	/** Set sold out label
+	 * 
+	 * @param soldout		true to show the sold-out label, false to remove it from the layout
+	 * */
+	public void setSoldOut(boolean soldout) {
+		// A sold-out label is shown and disabled; otherwise it is removed from the layout.
+		if(soldout) {
+			mSoldout.setVisibility(View.VISIBLE);
+			mSoldout.setEnabled(false);
+		}
+		else {
+			mSoldout.setVisibility(View.GONE);
+			mSoldout.setEnabled(true);
+		}
+	}
+	
+	/** Return whether the sold-out label is shown */
+	public boolean isSoldOut() {
+		return mSoldout.getVisibility() == View.VISIBLE;
+	}
+	
 	/** Set check Button */
 	public void setChecked(boolean value) {
 		mCheckBox.setChecked(value);
